The service tests register media clips for all three alarm sounds, yet only the siren is ever checked, and only with vibration on as well. Nothing shows that "annoy" and "pleasant" open their own clips, that sound works with vibration off, that vibration works with sound off, or that the alarm starts again after the phone returns inside the radius and leaves it a second time. Cover these cases, so that a broken sound choice or a one-shot alarm cannot slip through while the suite stays green.

The test class drives the alarm service as the system would. `startAlert` taps the alert button, takes the recorded service intent and runs create and startCommand. Fixes fed due north then move the phone a known number of meters from the home at 32.0, 34.8. The setup loop registers a 600 ms clip for "annoy", "siren" and "pleasant", because without that the shadow player cannot prepare what `MediaPlayer.create` opens.

Only two tests use this machinery. The first turns sound on with the siren and keeps vibration at its default, then goes out to 1200 m and back in to 100 m. The second turns vibration off and leaves sound at its default of off, and checks that nothing rings. Two of the three registered clips are therefore never played by any test. If the mapping from the "soundType" preference to a raw resource sent "annoy" or "pleasant" to the wrong clip, or to none, nothing here would notice.

The same goes for the two alarm channels. They are only ever tested together, both on or both off. A service that tied the player to the vibrator flag, or the other way round, would pass both tests. The states where exactly one of them is on, which users pick from the preferences, are not covered.

The third gap is repetition. The first test leaves the radius once, comes back once, and then stops the service. An alarm that starts only on the first crossing, for example because some "already alerted" state is never reset when the player is released, would pass. So would a player that is released on a second fix outside instead of being kept. Both failures matter in real use: a person walks in and out of the radius many times in one session.

I want one case per gap, and each should state only what the existing tests already rely on. For the sound choice I add a small helper that writes the preferences with sound on and a given soundType, starts the alert, feeds a fix 1200 m out and then asserts that `service.get().player` is playing and that `shadowOf(player).getSourceResId()` equals the expected raw id. `getSourceResId` is already how the siren is checked. The helper keeps the two one-line tests for "annoy" and "pleasant" clearly parallel. I also add a siren test through the same helper, so that all three registered clips are pinned the same way and none of them depends on the long first test.

I consider a parameterized runner, since Robolectric has one. But the class is on `RobolectricTestRunner`, and its other tests do not want parameters. Switching runners for three cases would change how the whole file runs. Plain methods calling a shared helper are the smaller and more readable choice.

For the channels, one test writes "vibrator" false, "sound" true and "soundType" "pleasant". Outside at 1200 m the vibrator must stay still while the player plays. Back inside at 100 m the player must be null again, which is the same release check the first test makes. The mirror test writes nothing at all: sound defaults to off and vibration to on, as the existing comments say. Outside, the vibrator must vibrate with repeat 0 and the player must stay null. Inside, the vibrator must stop. Going back inside in both tests matters, because otherwise a channel that is off could still be affected by the stop path of the other.

For repetition, one test turns on the siren and feeds 1200 m, then 1400 m, then 100 m, then 1400 m again. At the second fix outside the shown distance has to follow to 1400, and both the vibrator and the player must still be running. Back inside both stop, as in the first test. Leaving again must bring back the vibration with repeat 0 and a playing player whose source is still `R.raw.siren`. I deliberately do not assert that the player object is the same instance across the two outside fixes. The service may reasonably rebuild it, and the wanted behaviour is only that sound keeps playing.

The distances need care because of the 5 m tolerance. `METER` is based on a sphere of mean radius, while Location measures on the ellipsoid. At latitude 32 the meridian radius of curvature is about 6 353 km against about 6 371 km for the sphere, a ratio of roughly 0.9972. So 300 steps of `METER` read about 299 m and 1200 steps about 1196.7 m, both well within 5. At 2000 steps the reading would be about 1994.5 m. Shown as a whole number, that could miss the 5 m band. I therefore keep every new distance at or below 1400, which reads about 1396.1 m, and I note the limit in the `METER` comment so that later tests do not reach past it without widening the tolerance.

Here is what a concrete input does. With soundType "annoy" and a fix at 32.0 + 1200 * `METER`, the current suite asserts nothing about the player, because no test selects "annoy". Under the new test the same fix requires a playing player whose source id is `R.raw.annoy`. With preferences left at their defaults and the same fix, the current suite again checks nothing. The new test requires vibration with repeat 0 and a null player.

No other part of the file changes behaviour. `startAlert`, `shownMeters` and the setup stay as they are, and the new tests reuse `prefs`, `feed` and `startAlert` exactly as the existing ones do. Each test builds its own service in a fresh Robolectric environment, so preferences written in one test do not leak into the next. Preference writes go through `commit()`, as in the existing tests, so the service sees them when it starts. The file header comment now describes only the end-to-end run and the one alarm sequence. It should also say that every sound choice and each channel alone are covered, so I extend it by a sentence.

These tests rest on the service reading "sound", "soundType" and "vibrator" from the "vibrate" preferences, which the existing tests already rely on. They also rest on the "annoy" and "pleasant" preference values naming the raw resources of the same name. The setup loop probably encodes that same correspondence, since it looks up identifiers by those strings. If the service spelled them differently, the new sound tests would fail, and that is exactly the mismatch they are meant to catch.

No existing assertion is loosened or removed. The first two tests keep every check they make now. The only edits outside the new methods are the header comment and the `METER` comment, and each only adds information.

@@ -2,7 +2,9 @@
  * Tests the alarm service end to end under Robolectric. Setup grants location, stores the home and
  * registers media info for the three sounds. startAlert turns the main screen's start request into
  * a running service. Fixes fed due north then let each test check the shown distance, the vibrator
- * and the player. METER turns a latitude offset into a known number of meters.
+ * and the player. METER turns a latitude offset into a known number of meters. Further cases pin
+ * each sound choice to its own clip, sound and vibration each on their own, and an alarm that
+ * rings again every time the radius is left.
  */
 package com.elrorel.radiustep;
 
@@ -43,7 +45,8 @@
 public class CheckServiceTest {
     /**
      * 111195 m is one degree of latitude on a sphere of Earth's mean radius; 300 * METER moves a
-     * fix about 300 m north.
+     * fix about 300 m north. Against Location's ellipsoid the estimate reads about 0.3% long at
+     * this latitude, so tests stay at or below 1400 m to keep inside the 5 m tolerance.
      */
     static final double METER = 1 / 111195.0; // degrees of latitude in one meter
     Application app;
@@ -85,6 +88,20 @@
         return Integer.parseInt(text(main, R.id.distance).replace("מ", ""));
     }
 
+    /**
+     * Chooses the given sound, leaves the radius and checks that the player plays that sound's
+     * raw clip.
+     */
+    void assertRingsWith(String soundType, int soundResId) {
+        prefs("vibrate").edit().putBoolean("sound", true).putString("soundType", soundType).commit();
+        ServiceController<CheckService> service = startAlert();
+
+        feed(32.0 + 1200 * METER, 34.8);
+
+        assertTrue(service.get().player.isPlaying());
+        assertEquals(soundResId, shadowOf(service.get().player).getSourceResId());
+    }
+
     @Test
     public void alertTracksTheDistanceAndRingsOnlyOutsideTheRadius() {
         // Sound on with the siren; vibration keeps its default of on.
@@ -132,6 +149,52 @@
     }
 
     @Test
+    public void sirenPlaysItsOwnClip() {
+        assertRingsWith("siren", R.raw.siren);
+    }
+
+    @Test
+    public void annoyPlaysItsOwnClip() {
+        assertRingsWith("annoy", R.raw.annoy);
+    }
+
+    @Test
+    public void pleasantPlaysItsOwnClip() {
+        assertRingsWith("pleasant", R.raw.pleasant);
+    }
+
+    @Test
+    public void soundWithVibrationOffOnlyPlays() {
+        prefs("vibrate").edit().putBoolean("vibrator", false).putBoolean("sound", true)
+                .putString("soundType", "pleasant").commit();
+        ServiceController<CheckService> service = startAlert();
+
+        feed(32.0 + 1200 * METER, 34.8);
+        // The sound rings on its own; the vibrator stays still.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(service.get().player.isPlaying());
+
+        feed(32.0 + 100 * METER, 34.8);
+        assertNull(service.get().player);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void vibrationWithSoundOffOnlyVibrates() {
+        // Defaults: vibration on, sound off.
+        ServiceController<CheckService> service = startAlert();
+
+        feed(32.0 + 1200 * METER, 34.8);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(0, shadowOf(vibrator).getRepeat());
+        assertNull(service.get().player);
+
+        feed(32.0 + 100 * METER, 34.8);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(service.get().player);
+    }
+
+    @Test
     public void outsideWithVibrationAndSoundOffStaysQuiet() {
         // Sound is off by default, so with vibration off as well nothing should ring.
         prefs("vibrate").edit().putBoolean("vibrator", false).commit();
@@ -144,4 +207,32 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         assertNull(service.get().player);
     }
+
+    @Test
+    public void ringsAgainEachTimeTheRadiusIsLeft() {
+        prefs("vibrate").edit().putBoolean("sound", true).putString("soundType", "siren").commit();
+        ServiceController<CheckService> service = startAlert();
+
+        feed(32.0 + 1200 * METER, 34.8);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(service.get().player.isPlaying());
+
+        // A further fix outside updates the distance and keeps the alarm going.
+        feed(32.0 + 1400 * METER, 34.8);
+        assertEquals(1400, shownMeters(), 5);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(service.get().player.isPlaying());
+
+        feed(32.0 + 100 * METER, 34.8);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(service.get().player);
+
+        // Leaving the radius a second time starts the same alarm again.
+        feed(32.0 + 1400 * METER, 34.8);
+        assertEquals(1400, shownMeters(), 5);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(0, shadowOf(vibrator).getRepeat());
+        assertTrue(service.get().player.isPlaying());
+        assertEquals(R.raw.siren, shadowOf(service.get().player).getSourceResId());
+    }
 }
